The GIF encoder has no way to put descriptive text, such as a title or a generator note, into the files it writes. Let callers store a plain ASCII comment of any length between frames, in the standard GIF89a form, so that exported images can describe themselves.

The encoder works in stages: create wraps the stream, then each beginFrame emits a graphic control extension and hands out the object that writes the frame. None of these stages accepts text. The encoder's stream field is used elsewhere, so a caller could push raw bytes into it, but then every caller would need to know the block layout and whether a frame is open. That knowledge belongs here, so I add a writeComment method to the encoder.

I considered an extra argument on create, but that would touch an existing signature and allow only one comment at the head of the file. A separate method leaves current callers alone: the frame export code that uses create, beginFrame and dispose gets the same bytes as today unless it asks for a comment. The position does matter. A graphic control extension belongs to the image that follows it, so a comment must not land in the middle of a frame. beginFrame already throws ImageFormatException when activeFrame is set, and I use the same check with its own message.

The format stores comment data in sub-blocks, each led by a length byte, with a zero byte at the end. One byte can count at most 255, so longer text has to be split. For "hi" the new method writes 21 FE 02 68 69 00. For 300 ASCII characters it writes one block of 255 and one of 45, then the terminator, 305 bytes in all. Exactly 255 characters give a single block, because the loop stops once the position reaches the length. Empty text gives 21 FE 00, an extension with no data.

Tests should pin down the bytes for a short text, the split at 255 and 256 characters, and the exception while a frame is open, with nothing written in that case. Characters outside ASCII probably get replaced by the encoder that Encoding3 supplies, which still has to be checked. The comment must also come before the file's trailer, so whichever code writes that byte has to run afterwards. The class comment should mention the new stage too.

@@ -4,6 +4,7 @@
  * extension and hands out a GifFrameEncoder that writes the frame itself. Only one frame may be
  * open at a time: activeFrame records it until endFrame releases it, which the frame encoder's
  * dispose does. Palettes are written with their entry count rounded up to a power of two.
+ * writeComment may add a comment extension whenever no frame is open.
  */
 package com.belvovio.viewer.internal.core.common.platform.graphics.gif;
 
@@ -70,6 +71,27 @@
     }
 
 
+    // Writes text, encoded as ASCII, as a comment extension; not allowed while a frame is open.
+    public final void writeComment(String text) {
+        if (activeFrame != null) {
+            throw new ImageFormatException("Comment cannot be written inside a frame.");
+        }
+        byte[] buf = Encoding3.getAscii().getBytes(text);
+
+        // 0x21 introduces an extension block and 0xFE labels it a comment extension.
+        stream.writeByte((byte) 0x21);
+        stream.writeByte((byte) 0xfe);
+
+        // The data goes out in sub-blocks of at most 255 bytes, each preceded by its length.
+        for (int pos = 0; pos < buf.length; pos += 255) {
+            int len = Math.min(255, buf.length - pos);
+            stream.writeByte((byte) len);
+            stream.write(buf, pos, len);
+        }
+        // An empty sub-block ends the extension.
+        stream.writeByte((byte) 0);
+    }
+
     public final GifFrameEncoder beginFrame(int delayTimeCs) {
         if (activeFrame != null) {
             throw new ImageFormatException("GifFrameEncoder begun already.");
